In the tree, a group header shows only the group's name. Users cannot tell how many annotations a group holds, or whether the current filter is hiding some of them, without opening it. Show the number of annotations after the name in each header, and when the filter hides some, show both the visible number and the total. Group labels on annotation rows should stay plain names.

The header holder's bind stores the group and sets nameView to getGroupName(group), which returns personalName for a personal group and the stored name otherwise. Nothing else about the group reaches the text. A group with no annotations, a group with many, and a group whose annotations are all filtered out therefore read exactly the same, and even tapping each one does not tell the first from the last, since neither lists any rows.

I want the number in the header text itself, since nameView is already there and the layout need not change. Putting it into getGroupName is the shortest route, but that method answers what the group is called, and annotation rows probably use it for their group labels too, where a number would be noise. So I give the header its own text method, built on getGroupName, and only bind calls it. Keeping counts as stored state is the other option, but then every change to the annotations or the filter has to keep them in step. Counting at bind time costs one pass over the annotations per visible header, which is acceptable for lists of this kind.

One number is not enough under a filter. If only the visible ones are counted, a zero can mean an empty group or a filtered one, and if only the total is counted, the header promises rows that do not appear. I count both and show a single number when they agree. Take a group named Doors with five annotations. Today its header reads "Doors" whatever the filter is. With the new method it reads "Doors (5)" when all five pass, "Doors (2/5)" when two pass and "Doors (0/5)" when none do. A group with nothing in it reads "Doors (0)".

An annotation that belongs to several groups counts in each of them, because the check is whether its group uuids contain this group's uuid. A missing name needs care: setText accepts null today and shows nothing, while plain concatenation would print the word null, so an empty or null name leaves just the count. The total also reads the group uuids of annotations that the filter rejects. Those lists are probably never null, but that is worth checking. I also rely on matches being the test that selects the rows, so that the first number agrees with what an opened group lists, and on headers being bound again after a filter change or a removal.

A test should bind a header for the five-annotation group with and without a hiding filter and check both forms, then check an empty group, an annotation in two groups, and a personal group showing personalName before its count. It should also confirm that an annotation row's group label carries no number. The fragment's calls to the adapter keep their signatures; any existing UI test that matches a header by its exact name would need the new text.

@@ -281,6 +281,28 @@
         return group.isPersonal() ? personalName : group.getName();
     }
 
+    /**
+     * The text of a group's header: its name and, in brackets, how many annotations it holds. While
+     * the filter hides some of them, the number of visible ones comes first, as in "Doors (2/5)".
+     */
+    private String getGroupHeaderText(Group group) {
+        int total = 0;
+        int visible = 0;
+        for (AnnotationItem item : annotations) {
+            // An annotation in several groups counts in each of them.
+            if (item.getAnnotation().getGroupUuids().contains(group.getUuid())) {
+                total++;
+                if (matches(item)) {
+                    visible++;
+                }
+            }
+        }
+        String count = visible == total ? "(" + total + ")" : "(" + visible + "/" + total + ")";
+        // A group without a name shows the count alone.
+        String name = getGroupName(group);
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
     /** The annotation in the row. */
     private AnnotationItem getItem(int position) {
         // Cast without a check: it is reached only from annotation rows' binding and clicks, whose
@@ -421,7 +443,8 @@
 
         void bind(Group group) {
             this.group = group;
-            nameView.setText(getGroupName(group));
+            // Counted on every bind, so the numbers follow the current annotations and filter.
+            nameView.setText(getGroupHeaderText(group));
         }
     }
 
